Tapping a category card on the home screen always does the same thing: the adapter stores the category id in the shared field and opens the product listing screen. The screen hosting the list has no way to react to a tap, for example to open a different screen or do something before navigating. Hosts should be able to supply an optional hook that hears about each tapped category and can decide to take over navigation itself. Screens that supply nothing, including the current home fragment, must behave exactly as they do today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.catHomeCard`. On every tap it assigns `ConstantUtil.catId = catModel.getCatId()` and then calls `context.startActivity` for `ProductListingActivity`. Nothing outside the adapter takes part in that decision. The only way for a host to change what a tap does is to copy the adapter. The class header comment states this fixed behaviour directly.

The fix is an optional callback interface nested in the adapter. The host can pass it through a new three-argument constructor or install it with a setter. The existing two-argument constructor stays as it is, so `new HomeCatAdapter(getActivity(), homeCatModel.getCategoryList())` in the home fragment still compiles. It leaves the hook null, and every tap still opens the listing screen.

The callback receives the tapped `MainCategoryList` and its adapter position, and it returns a boolean. Returning true means the host has handled the tap and the adapter must not start `ProductListingActivity`. Returning false means the host only wanted to observe the tap, and the default navigation follows. I prefer this to a hook that simply replaces the default. With a void hook, a host that only wants to count taps or show feedback would have to start the listing activity itself. The boolean contract is the familiar one Android uses for long clicks and menu items.

The id must still go through `ConstantUtil.catId` before the hook runs. The existing comment explains that the listing screen reads the id from the shared static field rather than from the intent, and that screen probably still depends on it. If the host's hook decides to open `ProductListingActivity` itself, possibly with extra flags, the id has to be in place already. So the assignment stays first. The hook is consulted next, and `startActivity` runs only when the hook is absent or returns false. The comment above the assignment changes to say the id is set before the listener runs or the activity starts.

The anonymous click listener reads the adapter's hook field at tap time rather than capturing it at bind time. A host can therefore call the setter after the list is on screen, and the already-bound cards use the new hook without a `notifyDataSetChanged`. Passing null to the setter restores the default behaviour on the next tap. This matches the existing note that the click listener is replaced on every bind, so recycled cards always act on the category they currently show.

For the position I use `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items shift without a rebind. The adapter position reflects the holder's current place, or `RecyclerView.NO_POSITION` if the item has gone. The interface's documentation says so. To read `holder` inside the anonymous class without relying on effectively-final capture, I declare the parameter `final`, as the file already does for `catModel`, and update that comment to cover both. Adding `final` to a parameter does not affect the override.

Example: a category with id "12" and no hook set. Under the current lines, a tap sets `ConstantUtil.catId` to "12" and opens `ProductListingActivity`. Under the new lines the result is the same, because the null check on the hook fails and `startActivity` runs. With a hook that returns true, the same tap still sets `catId` to "12", calls the hook with that category and its adapter position, and returns without opening anything. With a hook that returns false, the tap sets the id, calls the hook, and then opens the listing screen as before.

A few edge cases remain. If the hook throws, the exception propagates out of `onClick` just as an exception from `startActivity` would today, and `catId` has already been assigned. A hook set through the constructor and later cleared with the setter simply stops being consulted. Image loading, the upper-cased name and `getItemCount` are untouched. The new constructor delegates to the old one so that field assignment lives in one place.

No other file has to change. The interface is public and nested, so a host refers to it as `HomeCatAdapter.OnCategoryClickListener`. I also update the class header comment so it no longer claims that every tap opens the listing screen unconditionally.

A test, most likely under Robolectric, should bind one holder and call `performClick` on `catHomeCard` in three set-ups: no hook, a hook returning true, and a hook returning false. In each case it should assert that `ConstantUtil.catId` equals the category's id. It should assert that the next started activity is `ProductListingActivity` in the first and third cases and that none is started in the second. It should also check that the hook received the bound category and position 0. A further case should install the hook with the setter after binding and confirm that it is consulted without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows each main category as a card with its image and upper-cased name; tapping a card stores
- * the category id in ConstantUtil.catId and opens ProductListingActivity. Rows come from
+ * the category id in ConstantUtil.catId and opens ProductListingActivity, unless a click listener
+ * set on the adapter reports that it has handled the tap itself. Rows come from
  * home_cat_list and are bound through ButterKnife in the ViewHolder.
  */
 package com.zenritec.view.adapters;
@@ -35,10 +36,28 @@
      * Null counts as zero rows.
      */
     private List<MainCategoryList> catModelList;
+    /**
+     * Optional hook consulted on every tap; null keeps the default navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public HomeCatAdapter(Context context, List<MainCategoryList> catModelList) {
         this.context = context;
         this.catModelList = catModelList;
+    }
+
+    public HomeCatAdapter(Context context, List<MainCategoryList> catModelList,
+                          OnCategoryClickListener onCategoryClickListener) {
+        this(context, catModelList);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. Takes effect on the next tap, since the click listener reads
+     * the field when a card is tapped, not when it is bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -49,8 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeCatAdapter.ViewHolder holder, int position) {
-        // final so the click listener below can read it.
+    public void onBindViewHolder(@NonNull final HomeCatAdapter.ViewHolder holder, int position) {
+        // holder and catModel are final so the click listener below can read them.
         final MainCategoryList catModel = catModelList.get(position);
 
         // the bare folder URL means the category has no image of its own
@@ -70,8 +89,13 @@
             @Override
             public void onClick(View view) {
                 // The id goes through the shared static field, not the intent, so it is assigned
-                // before startActivity; the most recent tap wins.
+                // before the listener runs or startActivity is called; the most recent tap wins.
                 ConstantUtil.catId = catModel.getCatId();
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(catModel, holder.getAdapterPosition())) {
+                    // The host has handled the tap itself.
+                    return;
+                }
                 context.startActivity(new Intent(context, ProductListingActivity.class));
             }
         });
@@ -81,6 +105,19 @@
     public int getItemCount() {
 
         return catModelList != null ? catModelList.size() : 0;
+    }
+
+    /**
+     * Lets the host react to a category tap. ConstantUtil.catId already holds the tapped
+     * category's id when this runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its adapter position, or RecyclerView.NO_POSITION if it is gone
+         * @return true if the tap is handled and ProductListingActivity should not be opened
+         */
+        boolean onCategoryClick(MainCategoryList category, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
